The row holder for the sort popup only records values in its setters. Once getItemView has built the row, calling updateSelection, initText, setTag or setClick changes nothing on screen. A row that is already showing cannot move its highlight to the option just tapped, or change its texts, without being rebuilt and re-added. Setters called after the row exists should update that row right away. Setters called before it exists should keep working as they do now. The file header should describe the new behaviour, since it currently says setters must come first.

Today the holder works in two phases. initText, setClick, setTag and updateSelection write only into fields. Nothing reaches a widget until getItemView inflates item_sort_popuwindow_item2 and, in one long block, copies every stored value onto tvCategory, tvLeft, tvRight and bottomLine. The file header states this plainly: the setters must run before getItemView to take effect. That is a documented limitation, not a design that makes sense for a popup row.

The holder keeps references to the inflated views in tvLeft, tvRight and the other fields. The obvious reason to keep them is to touch the row later, yet no setter ever uses them. From what I know of the callers, the popup wrapper builds each holder and sets text, selection and clicks, plus tags on the sort row, before inflating. Both options of the sort row share one sortClick listener. That listener very likely needs to move the selected state from one option to the other when tapped. Calling updateSelection for that today is a silent no-op. The fields change, but the TextViews keep the selected state they got at inflation. The only workaround is to inflate a fresh row and swap it into the popup.

Here is a concrete case. A holder is set up with updateSelection(true, false), and getItemView is called, so tvLeft.isSelected() is true and tvRight.isSelected() is false. The user taps the right option, and the handler calls updateSelection(false, true). Under the present code, isLeftSelected becomes false and isRightSelected becomes true, but tvLeft still reports selected and tvRight does not. The row keeps highlighting the old choice. Under the new code the same call also runs tvLeft.setSelected(false) and tvRight.setSelected(true), so the highlight moves at once.

The same gap hits initText. If a row built with a right text of null later gets a right text, tvRight stays GONE. If the bottom line flag changes, bottomLine keeps its old visibility. setTag and setClick behave the same way. A tag or listener given after inflation never reaches the views.

I split the body of getItemView into four private steps that each apply one group of stored state. One covers the texts together with the bottom line, one the tags, one the click listeners and one the selection. getItemView still inflates and looks up the four views, then runs all four steps, so a caller that sets everything first gets exactly what it gets today. Each setter stores its values as before and then runs its own step, so a change made after inflation shows up on the live row.

Each step returns early while itemView is still null. That keeps the current order of use working. Every call in the popup wrapper happens before getItemView, and at that point there are no views yet, so the early return leaves those setters doing exactly what they do now. When getItemView runs it applies the stored values.

I considered making getItemView inflate only once and return the cached row on later calls. That would quietly change what callers get, since each call now inflates a fresh view, and the header says so. It also does not solve the problem by itself, because the setters would still never touch the row. I also considered having each setter only set a dirty flag that the next getItemView reads. That still needs a rebuild to show anything, which is the very thing to avoid. Applying the change directly to the current views is the smallest step that matches what the stored view references are there for.

The null rules stay exactly as they are inside the steps. A null title leaves tvCategory's text alone. A null left or right text hides that option with GONE. A null tag or a null listener is skipped. That keeps rows built today identical. It also means that, on a live row, setClick with a null listener leaves the earlier listener in place, and the existing comment already says so. I keep that rather than calling setOnClickListener(null). That call would also make the view clickable, and it would change fresh rows as well. The bottom line keeps INVISIBLE rather than GONE, and selection is still always applied, with false as the default.

Some behaviour stays as it is, and callers should know about it. If getItemView is called more than once, the setters update only the row from the most recent call, because the view fields are reassigned on each inflation. An older row stays as it was. That follows from the existing rule that every call inflates a fresh view, and the header will say it.

The comments need care, because they move along with the code. The header sentence that setters must run before getItemView becomes false, so it now says that earlier calls are applied on inflation and later calls update the latest row. The remarks on GONE, INVISIBLE, skipped nulls, tags and default selection stay true and move with their code into the new steps. The Javadoc about inflating with a null parent still belongs on getItemView.

The public surface does not change. The constructor, getItemView and the four setters keep their names, parameters and void or View results. The new steps are private. Every call in the popup wrapper compiles and, because it happens before inflation, gives the same row it gives today.

A test would need Robolectric or an instrumented context, since the holder inflates a real layout. Set up a holder with initText("A", "L", null, true) and updateSelection(true, false), then call getItemView. First check that tvRight is GONE and tvLeft is selected. Then call updateSelection(false, true) and initText("A", "L", "R", false). tvLeft should now be unselected, tvRight visible, showing "R" and selected, and the bottom line INVISIBLE. A second case should call every setter before getItemView and compare the result with a row built the old way. A third should call getItemView twice and confirm that a later updateSelection affects only the second view.

@@ -1,8 +1,9 @@
 /*
  * Stores a row's title, left and right option texts, tags, click listeners and selection.
- * getItemView then inflates a new row and applies everything stored so far. The setters only
- * record values, so they must run before getItemView to take effect. Each getItemView call
- * inflates a fresh view and points the view fields at it.
+ * getItemView then inflates a new row and applies everything stored so far. Setters called
+ * before getItemView are applied when it inflates; setters called afterwards also update the
+ * row returned by the latest getItemView call right away. Each getItemView call inflates a
+ * fresh view and points the view fields at it, so earlier rows no longer receive updates.
  */
 package mobi.renrodor.locker.common;
 
@@ -48,9 +49,22 @@
 	tvRight=itemView.findViewById(R.id.tv_right);
 	bottomLine=itemView.findViewById(R.id.bottom_line);
 
-	if(title!=null){
-		tvCategory.setText(title);
+		applyText();
+		applyTags();
+		applyClicks();
+		applySelection();
+
+		return itemView;
 	}
+
+	// Each apply step does nothing until getItemView has inflated a row.
+	private void applyText() {
+		if (itemView == null) {
+			return;
+		}
+		if(title!=null){
+			tvCategory.setText(title);
+		}
 
 		// A null left or right text hides that option with GONE, so it takes no space.
 		if(left!=null){
@@ -67,6 +81,14 @@
 			tvRight.setVisibility(View.GONE);
 		}
 
+		// INVISIBLE hides the line but keeps its space in the layout.
+		bottomLine.setVisibility(showBottomline?View.VISIBLE: View.INVISIBLE);
+	}
+
+	private void applyTags() {
+		if (itemView == null) {
+			return;
+		}
 		// Tags are applied only after setTag has been called. Until then both stay null and the
 		// views keep their own tags.
 		if(leftTag!=null){
@@ -75,10 +97,12 @@
 		if(rightTag!=null){
 			tvRight.setTag(rightTag);
 		}
+	}
 
-	// INVISIBLE hides the line but keeps its space in the layout.
-	bottomLine.setVisibility(showBottomline?View.VISIBLE: View.INVISIBLE);
-
+	private void applyClicks() {
+		if (itemView == null) {
+			return;
+		}
 		// A null listener is skipped, so the view keeps whatever listener it already had.
 		if(leftClick!=null){
 			tvLeft.setOnClickListener(leftClick);
@@ -86,12 +110,15 @@
 		if(rightClick!=null){
 			tvRight.setOnClickListener(rightClick);
 		}
+	}
 
+	private void applySelection() {
+		if (itemView == null) {
+			return;
+		}
 		// Selection is always applied and defaults to false until updateSelection is called.
 		tvLeft.setSelected(isLeftSelected);
 		tvRight.setSelected(isRightSelected);
-
-		return itemView;
 	}
 
 	public void initText(CharSequence title, CharSequence left, CharSequence right, boolean showBottomline) {
@@ -99,12 +126,13 @@
 		this.left = left;
 		this.right = right;
 		this.showBottomline = showBottomline;
+		applyText();
 	}
 
 	public void setClick(View.OnClickListener leftClick,View.OnClickListener rightClick) {
 		this.leftClick = leftClick;
 		this.rightClick = rightClick;
-
+		applyClicks();
 	}
 	/**
 	 * The ints are boxed here, so after this call both tags count as set even when a value is 0.
@@ -112,10 +140,12 @@
 	public void setTag(int leftTag,int rightTag) {
 		this.leftTag = leftTag;
 		this.rightTag = rightTag;
+		applyTags();
 	}
 
 	public void updateSelection(boolean isLeftSelected, boolean isRightSelected) {
 		this.isLeftSelected = isLeftSelected;
 		this.isRightSelected = isRightSelected;
+		applySelection();
 	}
 }
